The watchdog's event log shows that a check began and what its probes found, but in most cases not how the check ended. A check that leaves the selection alone writes nothing more, whether the preferred location is already in use, the selected one answers, the preferred one is down, or something changed midway. A refused selection fails with a generic message, and a missing network under the tunnel goes unexplained. Each such ending should leave a readable reason in the log, and default network changes should name both networks. When and where the watchdog switches must stay exactly the same.

The log is the only place where someone can learn why the watchdog did or did not move the selection. Today checkBody writes the findings line and then has several ways out that say nothing. One condition covers three different situations: no preference could be read, preferredLeaf is null, or found.selected is Reachable. After that, a null found.preferred, a null from preferredReachableAndCurrent and a null selectorSelected all return silently, and so does a selectPreferred call that leaves the selector somewhere else. Only a successful return gets a line of its own.

The findings line does not fill that gap. preferredLeaf becomes null both when preference is null and when the target equals identity.node, so the two cases hand findings the same arguments for the preferred side and probably print the same dash. One means the configuration has nothing to watch and the other means everything is fine. I want each exit to state its own reason, so I split the combined condition into three returns in the same order. The smart casts on preference and preferredLeaf still hold afterwards, and the set of cases that return is unchanged.

The harder case is a check that has gone stale. maybeReturnPreferredCurrent joins five conditions with && and yields only a Boolean, so even a caller that wanted to explain itself could not. I turn the conditions into a private staleReason that returns text for the first one that fails, or null when all hold, and define maybeReturnPreferredCurrent as that result being null. The order and the short-circuiting stay as they are, and the rule still lives in one place instead of a check and a separate explanation that can drift apart.

I considered logging directly inside maybeReturnPreferredCurrent, but two other parts of the package call it, the preferred current check and the preferred selection, and probably more than once per check. That would repeat the same line and would log from something that reads like a plain question. Asking staleReason from checkBody once the attempt is over gives a single ending for the check. The price is that the state is read again a moment later, so the reason could in principle have gone away by then. For that I keep a fallback text instead of claiming a cause I do not know.

When preferredReachableAndCurrent gives null, I look at the probe result first. If preferred is anything but Reachable, that is the useful reason, even if the ticket has expired as well. Only for a Reachable result do I ask what went stale. Whether that helper already writes something of its own still has to be checked; if it does, the ending line is at worst a short companion to it.

Take a remeasure check with the selector on Berlin, where Berlin is also the target. Under the present lines preferredLeaf is null and the log stops at the findings. Under the new ones it goes on with "Check (remeasure) ended: already on Berlin". Now take Amsterdam selected and not answering, Berlin Reachable, and a ticket that becomes invalid while the check runs. Today that also ends in silence and looks as if the watchdog ignored a dead location. Afterwards it reads "Check (user_present) ended: no return to Berlin: another switch began or the watchdog stopped".

The selection callback has the same weakness in another form. check and checkNotNull without a message throw an IllegalStateException reading "Check failed." or "Required value was null.", and the check gate logs an error by its toString. Giving both a message that names target and selector keeps the exception type and the moment it is thrown, and makes that line mean something. If BoundedSelection swallows the exception, the ending in checkBody still reports where the selector is.

Around the check there are three smaller blind spots. checkOnce returns without a word when its scope is no longer the current one, so a requested check simply vanishes. underlying() folds a missing active network, missing capabilities and a missing internet capability into None, so I log which of the three it was, just before the findings line. The default network callback knows both the old and the new network but records neither; I log the pair only when they differ, so repeated callbacks for one network add nothing. The first network then appears as a change from null, which is accurate.

The new texts are English literals and not string resources. New resources would have to be added outside this object, and the log already carries untranslated text wherever an exception is written. checkBody and the other functions keep their signatures, so existing callers compile as before. In checkBody I read selectorSelected once after the switch and use that value for both the comparison and the message, so the two cannot disagree.

A test should pin down that each silent exit now yields exactly one ending with its own reason, and that a successful return still logs only the existing returned line and then remeasures. It should also cover maybeReturnPreferredCurrent with each of the five conditions broken in turn, expecting false every time, and with none broken, expecting true. Any existing test that compares the whole log, and not single entries, would notice the extra lines, so that is worth checking.

@@ -56,7 +56,8 @@
     val systemHttpProbe = SystemHttpProbe()
     private val softSwitch = SoftSwitch()
     private val selection = BoundedSelection(LibboxProbeTransport.createLocal(ProbePriority.Active, ProbeTransport.HEALTH_URLS), 5_000L) { selector, target ->
-        check(checkNotNull(BoxService.core()).select(selector, target))
+        val core = checkNotNull(BoxService.core()) { "No running core to select $target in $selector" }
+        check(core.select(selector, target)) { "The core refused to select $target in $selector" }
     }
     private var network: Network? = null
     private var remeasure: Job? = null
@@ -96,6 +97,7 @@
         network = null
         checkGate = WatchdogCheckGate(owner) { trigger -> startCheckOnce(trigger, owner) }
         DefaultNetworkListener.start(this, { owner.launch { scheduleRouteRecheckDelayed(owner) } }) { changed ->
+            if (network != changed) appendLog("Default network changed from $network to $changed")
             // The first network is the one the watchdog starts on; a different one after it is a change.
             if (network != null && network != changed) owner.launch { onNetworkChangedDelayed() }
             network = changed
@@ -142,8 +144,13 @@
         }
     }
 
+    /** Says in the log why the check that [trigger] asked for left the selection as it was. */
+    private fun logOutcome(trigger: String, outcome: String) {
+        appendLog("Check ($trigger) ended: $outcome")
+    }
+
     suspend fun checkOnce(trigger: String, scope: CoroutineScope) {
-        if (this.scope !== scope) return
+        if (this.scope !== scope) return logOutcome(trigger, "the watchdog stopped or restarted before it ran")
         appendLog(str(R.string.watchdog_log_check, trigger))
         checkOnceCompleted(trigger, WatchdogObservation(WatchdogIdentity(diagnosticNode())), softSwitch.begin())
         scheduleRemeasure(scope)
@@ -155,14 +162,28 @@
         val preferredLeaf = preference?.target?.takeIf { it != identity.node }
         val found = findings(BoxService.running, observation, preferredLeaf != null, preferredLeaf, underlying())
         appendLog(str(R.string.watchdog_log_findings, found.selected, found.preferred ?: "-", found.tunnel ?: "-", found.system, found.physical ?: "-"))
-        if (preference == null || preferredLeaf == null || found.selected == WatchdogProbeResult.Reachable) return
-        preferredReachableAndCurrent(trigger, found.preferred ?: return, observation, ticket, identity, preference, preferredLeaf) ?: return
-        val expected = selectorSelected ?: return
+        if (preference == null) return logOutcome(trigger, "the configuration has no selector to watch")
+        if (preferredLeaf == null) return logOutcome(trigger, "already on ${preference.target}")
+        if (found.selected == WatchdogProbeResult.Reachable) return logOutcome(trigger, "the selected location answers")
+        val preferred = found.preferred ?: return logOutcome(trigger, "no probe result for $preferredLeaf")
+        if (preferredReachableAndCurrent(trigger, preferred, observation, ticket, identity, preference, preferredLeaf) == null) {
+            val reason = if (preferred != WatchdogProbeResult.Reachable) {
+                "its probe says $preferred"
+            } else {
+                staleReason(observation, ticket, identity, preference, preferredLeaf) ?: "the check was no longer current"
+            }
+            return logOutcome(trigger, "no return to $preferredLeaf: $reason")
+        }
+        val expected = selectorSelected ?: return logOutcome(trigger, "${preference.selector} reports no selection")
         selectPreferred(selection, preference.selector, preference, expected, ticket, identity, preferredLeaf, observation)
-        if (selectorSelected == preference.target) {
+        val selected = selectorSelected
+        if (selected == preference.target) {
             appendLog(str(R.string.watchdog_log_returned, preference.target))
             // The new selection is measured at once.
             remeasureSelection()
+        } else {
+            val reason = staleReason(observation, ticket, identity, preference, preferredLeaf) ?: "the switch did not take effect"
+            logOutcome(trigger, "no return to $preferredLeaf, ${preference.selector} is on $selected: $reason")
         }
     }
 
@@ -173,13 +194,36 @@
         identity: WatchdogIdentity,
         preference: SelectionPreference,
         preferredLeaf: String,
-    ) = softSwitch.valid(ticket) && observation.identity == identity && WatchdogIdentity(diagnosticNode()) == identity &&
-        preference() == preference && preference.target == preferredLeaf
+    ) = staleReason(observation, ticket, identity, preference, preferredLeaf) == null
+
+    /** Why the check may no longer act, in words for the log; null while it still may. */
+    private fun staleReason(
+        observation: WatchdogObservation,
+        ticket: SoftSwitch.Ticket,
+        identity: WatchdogIdentity,
+        preference: SelectionPreference,
+        preferredLeaf: String,
+    ): String? = when {
+        !softSwitch.valid(ticket) -> "another switch began or the watchdog stopped"
+        observation.identity != identity -> "the probes measured another node"
+        WatchdogIdentity(diagnosticNode()) != identity -> "traffic no longer takes ${identity.node}"
+        preference() != preference -> "the configuration changed"
+        preference.target != preferredLeaf -> "the preferred location is ${preference.target}"
+        else -> null
+    }
 
     private fun underlying(): UnderlyingNetwork {
         val connectivity = Application.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = connectivity.activeNetwork?.let(connectivity::getNetworkCapabilities)
-        return if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) UnderlyingNetwork.OK else UnderlyingNetwork.None
+        val active = connectivity.activeNetwork
+        val capabilities = active?.let(connectivity::getNetworkCapabilities)
+        if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) return UnderlyingNetwork.OK
+        val reason = when {
+            active == null -> "no network is active"
+            capabilities == null -> "network $active reports no capabilities"
+            else -> "network $active does not offer internet"
+        }
+        appendLog("No underlying network: $reason")
+        return UnderlyingNetwork.None
     }
 
     /** The node that traffic takes answers a connect. */
